A cloud-playback download task keeps its status as a bare int. The meaning of each code (0 downloading, 1 finished, 2 error, 3 paused, 4 waiting, 5 file missing) is written down only in a class comment. Every caller has to repeat those numbers, and nothing can tell a real code from a stray one. The bean also cannot report how far a download has got as a percentage. Please give the task named state codes, plain status questions, a safe progress percentage and a readable state in its debug text. The stored int codes must not change.

The bean carries a download task's status in `private int state`. The class comment says what the numbers mean: 0 downloading, 1 finished, 2 error, 3 paused, 4 waiting, 5 file not found. Nothing in code gives those meanings a name. `getState` and `setState` pass the raw int through, and the field comment only notes that the default 0 reads as downloading. Any code that wants to know whether a task is paused must compare against the literal 3. Any code that sets a task to "waiting" must write 4. Each of those places has to agree with a comment it cannot reference.

The service and the list screen work with these tasks, and the persistence layer writes `d.getState()` straight into a `state` column. So the numbers are part of what is stored. That fixes the first constraint: the names I introduce must map onto exactly the same ints. `setState(int)` and `getState()` keep their signatures, and nothing about the stored column changes. What I am adding is a vocabulary on top of the numbers, not a new representation.

I considered making the state an enum. It would be the stricter choice, but it would break `setState(int)` and `getState()` for the persistence code, which reads and writes the int directly. It would also force a conversion wherever a cursor value comes back. Named `public static final int` constants are the shape the existing API already implies. They drop in where literals are used today, and they keep every current call compiling and returning the same value. So I add STATE_DOWNLOADING through STATE_FILE_NOT_EXIST at the top of the class, each with the short description the header comment already uses. The header gains a pointer to them.

On top of the constants I want the questions callers actually ask to live on the bean. That means isDownloading, isFinished, isError, isPaused, isWaiting and isFileMissing, each a single comparison against its constant. I also add isActive, true for downloading or waiting. It covers the common "is this task still going to produce bytes" check without the caller spelling out the pair. I deliberately do not add anything like "can resume". Whether an errored task may be retried is policy that belongs to the service, not to a data bean whose own description says it links no fields together.

Because `setState` stays unchecked, a row could carry a value outside 0 to 5. That could come from a future code, a corrupted column or a plain mistake. I don't want to start rejecting or clamping in the setter. That would change what callers get back today and could throw where nothing threw before. Instead I add a static isKnownState(int) that is true only for 0 through 5, so code that cares can test a value before trusting it. The state field's comment is updated to say the value is not checked and to point at that helper, since the old wording named no constant.

For readability I add a static stateName(int). It returns DOWNLOADING, FINISHED, ERROR, PAUSED, WAITING or FILE_NOT_EXIST, and UNKNOWN for anything else. It is static so it can label a bare code read from elsewhere, not just this instance's state.

The second gap is progress. The bean holds `progress` and `total` as ints but offers no ratio. A caller wanting a percentage has to write `progress * 100 / total` itself, which carries two traps. If `total` is 0, as it likely is before the size is known, the division throws ArithmeticException. If the counts are large, the int multiplication overflows. Take progress 30000000 and total 40000000. In int arithmetic, 30000000 * 100 is 3000000000, which is past 2147483647. It wraps to a negative number, and the "percentage" comes out negative. The same input with the multiplication done in long gives 3000000000 / 40000000 = 75.

So getProgressPercent returns 0 when `total <= 0`, because the size is not known yet. Otherwise it computes `(long) progress * 100 / total` and clamps the result to 0..100. The clamp matters because nothing ties `progress` to `total`. A progress counter that runs past the total, or a negative value, would otherwise produce 130 or -5, and a progress bar should never see those. With progress 1500000 and total 3000000 the method returns 50. With total 0 it returns 0 instead of throwing. I keep the method free of any state logic: a finished task with a lagging counter reports what the counters say. Mixing the two would be exactly the field-linking the bean has so far avoided, and callers can combine isFinished with the percentage themselves.

The debug text is the last place the raw code leaks. `toString` currently renders `state=1` for a finished task, and you have to remember the table to read it. I change it to `state=1(FINISHED)`. The number stays first so anything already grepping logs for `state=1` still matches. An out-of-range value shows as, say, `state=7(UNKNOWN)` rather than passing silently. The rest of the string keeps its fields and order, so the existing comment about what it leaves out remains true. This is the one change a caller can observe in existing output, and it is intentional.

Adding public constants and methods changes the default computed serialization identity of the class, since no serialVersionUID is declared. The tasks are persisted field by field into database columns, so saved data does not depend on that. The Serializable form is probably only used to hand a task between screens inside one build of the app. I am leaving serialization as it is rather than pinning an identifier whose old value I cannot be sure of.

Tests should pin the constants to 0 through 5 exactly, since the database depends on them. Each is* method should be true for its own code and false for the neighbouring ones. isActive should be true only for 0 and 4. isKnownState should be false for -1 and 6. stateName should give UNKNOWN for an out-of-range value. For the percentage, tests should cover total 0 and a negative total giving 0, 1500000 of 3000000 giving 50, and 30000000 of 40000000 giving 75 without overflow. They should also cover progress larger than total clamping to 100 and a negative progress clamping to 0. A toString test should check the `state=1(FINISHED)` form and that a fresh bean shows `state=0(DOWNLOADING)`.

@@ -10,8 +10,22 @@
 /**
  * 云回放下载任务
  * state: 0下载中 1完成 2出错 3暂停 4等待 5文件不存在
+ * 对应常量见 STATE_DOWNLOADING ... STATE_FILE_NOT_EXIST
  */
 public class PlaybackDownload implements Serializable {
+    /** 下载中 */
+    public static final int STATE_DOWNLOADING = 0;
+    /** 完成 */
+    public static final int STATE_FINISHED = 1;
+    /** 出错 */
+    public static final int STATE_ERROR = 2;
+    /** 暂停 */
+    public static final int STATE_PAUSED = 3;
+    /** 等待 */
+    public static final int STATE_WAITING = 4;
+    /** 文件不存在 */
+    public static final int STATE_FILE_NOT_EXIST = 5;
+
     private int id;
     private String activeUser;
     private String deviceId;
@@ -20,7 +34,8 @@
     private String downloadTime;
     private String fileName;
     /**
-     * Defaults to 0, which the codes above read as downloading.
+     * Defaults to 0, STATE_DOWNLOADING. Not checked against the STATE_ constants; use
+     * isKnownState to test a value before trusting it.
      */
     private int state;
     private int progress;
@@ -90,6 +105,66 @@
         this.state = state;
     }
 
+    public boolean isDownloading() {
+        return state == STATE_DOWNLOADING;
+    }
+
+    public boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
+
+    public boolean isError() {
+        return state == STATE_ERROR;
+    }
+
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    public boolean isWaiting() {
+        return state == STATE_WAITING;
+    }
+
+    public boolean isFileMissing() {
+        return state == STATE_FILE_NOT_EXIST;
+    }
+
+    /**
+     * True while the task is running or queued to run.
+     */
+    public boolean isActive() {
+        return state == STATE_DOWNLOADING || state == STATE_WAITING;
+    }
+
+    /**
+     * True only for the codes 0 to 5 listed in the class comment.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_DOWNLOADING && state <= STATE_FILE_NOT_EXIST;
+    }
+
+    /**
+     * A readable name for a state code, or UNKNOWN for a value outside 0 to 5.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_DOWNLOADING:
+                return "DOWNLOADING";
+            case STATE_FINISHED:
+                return "FINISHED";
+            case STATE_ERROR:
+                return "ERROR";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_WAITING:
+                return "WAITING";
+            case STATE_FILE_NOT_EXIST:
+                return "FILE_NOT_EXIST";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -104,6 +179,22 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * progress as a whole percentage of total, from 0 to 100. Returns 0 while total is 0 or
+     * negative, since the size is not known yet. Uses long math so progress * 100 cannot
+     * overflow, and clamps values that run past total or below 0.
+     */
+    public int getProgressPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) progress * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
     }
 
     public long getItemFileSize() {
@@ -126,7 +217,8 @@
     public String toString() {
         // Leaves out id, activeUser, itemFileSize and netSpeed, and puts url last.
         return "PlaybackDownload{deviceId='" + deviceId + "', downloadTime='" + downloadTime
-                + "', fileName='" + fileName + "', state=" + state + ", progress=" + progress
+                + "', fileName='" + fileName + "', state=" + state + "(" + stateName(state) + ")"
+                + ", progress=" + progress
                 + ", total=" + total + ", url='" + url + "'}";
     }
 }
